The activity's onCreate has grown into one long block that sets the window flags, creates the game, builds the banner bar, styles the level list and starts the ads, all in one place. It also inflates the main layout only to replace it a few lines later. It keeps the list's size in a Rect whose bottom is set twice, and it repeats the 120 and 80 dip figures in comments. The screen setup should read as a short sequence of named steps, with the window content set only once. What the user sees, and how the list is found next to the game view, must stay exactly as it is.

Today onCreate does everything in one stretch. It reads the display metrics and creates a Rect up front. It requests the no-title feature and sets the fullscreen flags, then calls setContentView(R.layout.main). After that it builds a RelativeLayout container, creates BubbleGame, wraps it with initializeForView and adds that view. It creates the bottom-centred LinearLayout that holds the banner, and then spends about thirty lines on the ListView: transparency, dividers, scrollbars, the selector, a 120 dip width and 80 dip padding. Only then does it call setContentView(container) and start the ads.

Several things about this are awkward. The R.layout.main inflation does nothing useful, because the comment before the second setContentView already says the container replaces it. The Rect named padding is used as a bag of four ints. Its left is set to 0, its bottom to 0 and then to the 80 dip value, and its right is never set at all, so it relies on the default 0. The comment has to explain that right "stays 0 from the new Rect". The dip figures appear as literals in the applyDimension calls and again in the comment above them, so the comment and the code can drift apart.

I want onCreate to read as a list of steps: window flags, container, game, game view, ad bar, list, content view, ads. Each view gets its own private helper that takes the container and adds its view to it. addGameView runs initializeForView and hands the view's context to the game. addAdBar creates the LinearLayout, stores it in layout and adds it bottom-centred. addListView creates and styles the list and adds it invisible. A small dipToPixels helper does the one conversion the list needs, twice.

The order in which the helpers add their views matters. The level-list code in the tests goes to listView.getParent() and takes child 0 as the game view. So the game view has to stay the first child of the container, and the list has to stay in that same container. Calling addGameView, addAdBar and addListView in that order gives the same three children in the same order as now. I put a comment there saying why the order is fixed, so nobody moves the list ahead of the game view later.

I looked at the other ways the code suggests. One is to keep the Rect and just remove the duplicate bottom assignment. But that still leaves a Rect standing in for two numbers, and left and right are always zero. Another is to move the list into R.layout.main and inflate it from XML. That would change what the main layout holds, it may be used elsewhere, and it would turn a code-only cleanup into a resource change. So the plan is plain ints: one verticalPadding value passed as top and bottom, and 0 for the sides.

I name the two dimensions as private static final fields, LIST_WIDTH_DIP set to 120 and LIST_PADDING_DIP set to 80, next to the other fields. The comment above the list's layout parameters then refers to them by name instead of repeating the numbers. They are private, so nothing outside the class can come to depend on them.

Dropping setContentView(R.layout.main) is the one visible difference inside the activity, and it is intended. The content view is now set once, to the container, after all three children are in place. The rule that requestWindowFeature must come before any setContentView still holds, because the window calls stay at the top of onCreate, right after super.onCreate. Their comment, "Both must come before any setContentView.", stays true. The comment that explained the container replacing the earlier layout goes away, since there is no earlier layout any more. A shorter comment at the single setContentView call takes its place.

The DisplayMetrics read moves from the top of onCreate into dipToPixels. That helper reads getResources().getDisplayMetrics() each time it is called, which is twice during onCreate. That costs nothing worth mentioning, and it keeps the metrics next to the only code that uses them. The conversion itself does not change: TypedValue.applyDimension with COMPLEX_UNIT_DIP, cast to int, so the result is truncated exactly as before.

Here is a concrete check. On a display with density 2.0, the current code computes a width of (int) applyDimension(DIP, 120, metrics), which is 240. It sets padding.top and padding.bottom to 160, leaves left and right at 0, and calls setPadding(0, 160, 0, 160). With the helper, dipToPixels(LIST_WIDTH_DIP) is also 240, verticalPadding is 160, and the call is setPadding(0, 160, 0, 160). On a density 1.5 display both versions give a width of 180 and a padding of 120. The list's geometry is identical.

The list styling calls stay as they are and in the same order: divider height, fading edges, cache colour hint, background, drawing-cache colour, scrollbar fading, selector, vertical scrollbar, footer and header dividers, and setSelected(false). The same goes for reading cacheColor before the list is made transparent. They simply become the body of addListView. The list is still given its layout parameters with setLayoutParams and then added with container.addView(listView). It is made invisible after it is added, as now. The public listView field is still assigned there, so tests and game code that reach it keep working.

The ad bar keeps its exact parameters: WRAP_CONTENT in both directions, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It is still stored in the layout field, which both onCreate and onResume pass to AdController.showGoogleBanner. The old comment about this container being used "both here and in onResume" moves into addAdBar's javadoc, where it is still accurate. The ad start-up calls stay at the end of onCreate in the same order, with the same 650 argument.

The Rect import becomes unused and goes. DisplayMetrics, TypedValue and R are still used: the metrics in dipToPixels, TypedValue for the conversion, and R for the list's selector drawable. Nothing else in the file changes. onActivityResult, onJson, showInterstitial and the pause, resume and destroy handlers are untouched.

I have to be careful that the helpers do not run in a different state. addGameView needs this.game to exist, so the game is still created in onCreate just before addGameView is called. addAdBar and addListView only need the activity context. Every helper is private, so no subclass or caller gains a new entry point. The only public surface, the fields listView, title, countryCode and the package-visible game, layout and cacheColor, keeps its names and types.

A test should pin down the structure a caller relies on. The container should have exactly three children: the game view at index 0, the LinearLayout at index 1 and the ListView at index 2. The list's parent should be the same container the window shows. The list should start INVISIBLE, with its width equal to 120 dip in pixels and top and bottom padding equal to 80 dip in pixels, and with zero left and right padding. A test that walks the list through the same parent lookup the level player uses should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +42,10 @@
 	 * transparent.
 	 */
 	int cacheColor;
+	/** Width of the level list, in dip. */
+	private static final int LIST_WIDTH_DIP = 120;
+	/** Space above and below the level list's rows, in dip. */
+	private static final int LIST_PADDING_DIP = 80;
 
 	public void showInterstitial() {
 		AdController.showWidgetAd(this, new WidgetAdListener(this));
@@ -78,33 +81,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		Rect padding = new Rect();
 		// Both must come before any setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		setContentView(R.layout.main);
 		RelativeLayout container = new RelativeLayout(this);
 		this.game = new BubbleGame(this);
-		// initializeForView runs the libgdx game inside a View rather than as the whole content;
-		// the game keeps that view's context for showMoreApps.
+		// The game view has to stay the container's first child: code that works with the list
+		// finds the game view as child 0 of the list's parent.
+		addGameView(container);
+		addAdBar(container);
+		addListView(container);
+		// The window content is set once, with the game view, ad bar and list in place.
+		setContentView(container);
+		AdController.initAds(this);
+		AdController.showGoogleBanner(this, layout);
+		AdController.showStartAd(this, 650);
+	}
+
+	/**
+	 * Runs the libgdx game inside a View rather than as the whole content and adds that view to
+	 * the container; the game keeps the view's context for showMoreApps.
+	 */
+	private void addGameView(RelativeLayout container) {
 		View gameView = initializeForView(this.game, false);
 		this.game.setContext(gameView.getContext());
 		container.addView(gameView);
+	}
 
-		RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Adds the bottom-centred LinearLayout the banner is shown in, both in onCreate and in
+	 * onResume.
+	 */
+	private void addAdBar(RelativeLayout container) {
 		layout = new LinearLayout(this);
-		layoutParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// This bottom-centred LinearLayout is the container the banner is shown in, both here and
-		// in onResume.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.addView(layout, layoutParams);
+	}
+
+	/**
+	 * Adds the transparent, horizontally centred level list to the container, hidden until
+	 * other code shows it.
+	 */
+	private void addListView(RelativeLayout container) {
 		// List View
 		listView = new ListView(this);
 		cacheColor = listView.getDrawingCacheBackgroundColor();
@@ -120,31 +144,26 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
 		listView.setSelected(false);
-		// The list is 120 dip wide and centred, with 80 dip top and bottom padding; padding.right
-		// stays 0 from the new Rect.
-		layoutParams = new RelativeLayout.LayoutParams((int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
-						metrics),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The list is LIST_WIDTH_DIP wide and centred, with LIST_PADDING_DIP above and below its
+		// rows and no padding at the sides.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				dipToPixels(LIST_WIDTH_DIP), ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		padding.left = 0;
-		padding.bottom = 0;
-		padding.top = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 80, metrics);
-		padding.bottom = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 80, metrics);
-		listView.setPadding(padding.left, padding.top, padding.right,
-				padding.bottom);
+		int verticalPadding = dipToPixels(LIST_PADDING_DIP);
+		listView.setPadding(0, verticalPadding, 0, verticalPadding);
 		listView.setLayoutParams(layoutParams);
 		container.addView(listView);
 		// The list starts invisible; other code reaches it through the public listView field.
 		listView.setVisibility(View.INVISIBLE);
-		// The container replaces the layout set earlier, so the game view, ad bar and list are
-		// what the window shows.
-		setContentView(container);
-		AdController.initAds(this);
-		AdController.showGoogleBanner(this, layout);
-		AdController.showStartAd(this, 650);
+	}
+
+	/**
+	 * Converts a length in dip to whole pixels for this device's display.
+	 */
+	private int dipToPixels(int dip) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				metrics);
 	}
 
 	@Override
